The channel store tests only spot-check navigation: CCTV-1's previous, position 5's next, and the two neighbours of position 6. Nothing checks that every channel's previous and next stay inside its own type, that stepping forward and back are inverses, or that the IPTV block at the end wraps on its own instead of running into the other lists. Reloading is checked for the main list only. Navigation is what the remote's channel up and down keys rely on, so it should be pinned for the whole merged list, reloads included.

The test class loads both channel lists into the static `ChannelStore` before each test. It then checks a handful of facts: 19 entries, IPTV starting at 16, the 卫视 type starting at 6, and four navigation results. In `previousAndNextWrapWithinTheType` those results are CCTV-1's previous being CCTV-6, position 5's next being CCTV-1, and position 6's previous and next being 安徽卫视 and 浙江卫视. These pin down the CCTV type and the start of 卫视. They say nothing about the middle of a type, about the last type in the list, or about whether `getNext` and `getPrevious` are each other's inverse. A bug that only affects channels with index 1 to 4, or only the IPTV block, would pass every assertion here.

The IPTV block matters most. It is appended by a second loader, `loadIptvChannels`, and occupies positions 16 to 18 at the very end of the merged list. That is where an off-by-one is most likely. For example, position 18's next might be computed as position 19, fall off the end and wrap to position 0, landing on CCTV-1. Or the IPTV type's first entry might be taken as the start of the whole list. Neither is checked today, and the comment in `load` even states the IPTV layout without any navigation assertion behind it.

My plan is to add two general tests that hold for every entry, not more hand-picked examples. The first walks the whole list once. For each channel it checks that next and previous carry the same type name, and that their `getIndexInType` values are the current index plus one and minus one, modulo the number of channels of that type. It also checks that next's previous and previous's next come back to the same position. The second starts at each channel and takes `getNext` one step fewer than the type size. It asserts that it never lands back on the start early, and that one more step does return to the start. Together these say the type is a single cycle of exactly its size, with indices running in order.

The type size is not exposed by anything the file already uses. I could hard-code sizes per type, but the only sizes the file fixes are CCTV at six entries and IPTV at three, so that would spread guesses about the data into the test. Counting entries in the merged list that share a type name uses only `getType().getTypeName()`, which the tests already call. It stays correct if the bundled lists change. A small private static helper, `countOfType`, does the counting for both new tests.

Comparing positions rather than instances is deliberate. The existing navigation assertions compare names, and I do not want to assume `getNext` returns the very object stored in the list. Positions are already checked to equal list indices in the first test, so they identify channels without that assumption. Take position 6, index 0 in 卫视. Today the file only checks its neighbours' names. With the new test, its next must have index 1, its previous must have index size minus one, and position 6 must come back from both round trips.

For the IPTV block I also add three concrete assertions to the existing wrap test. Position 18 must be typed IPTV, its next must be position 16, and position 16's previous must be 18. Today nothing constrains what `all.get(18).getNext()` returns. With the new lines it must be 16, which rules out the fall-through to CCTV-1 at 0. Position 17's type follows from the general test, because it sits between two IPTV neighbours.

Reloading is the second gap. The first test reloads only `loadAllChannels` and checks the size stays 19, but the header promises that loading again replaces the lists rather than appending. I extend that part to reload `loadIptvChannels` as well, in the same order `load` uses, and then check the merged list again. It must still have 19 entries, positions must equal indices, every entry must share the new list instance, and IPTV must again start at 16 with index 0. This is safe to assert. Every test after the first already runs exactly this sequence on top of existing static state, and the first test's assertions hold after it. Doing it inside one test makes the replace-not-append promise explicit for both loaders. I update the comment there to match, since it currently speaks only of one reload.

The saved-channel test has one more weakness of the same kind. Its comment says that saved number 8 gives 浙江卫视, which sits at position 7, but only the name is asserted. I add an assertion that the current channel's position is 7. That ties the explanation to a check and guards against a duplicate name elsewhere satisfying the lookup.

There are some edge cases. A type with a single channel has size 1, so the walking loop does nothing. The one remaining step must then return the channel itself, and the index formula gives 0 for both neighbours. That is the natural meaning of wrapping within a one-entry type, so the new checks stay consistent with it. The modulo for previous adds the size before subtracting one, so index 0 maps to size minus one rather than to a negative number. The SOP URL test is unrelated to navigation, so I leave it alone apart from placing the helper after it at the end of the class.

Finally, the class header says the tests cover wrap-around navigation inside a type. I reword it to say this is checked for every entry, IPTV block included, so the description matches what the tests now pin down. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks ChannelStore after both channel lists are loaded into its static state: the merged list,
- * wrap-around navigation inside a type, the saved current channel and SOP URL detection. Because
+ * wrap-around navigation inside every type, checked for each entry and for the IPTV block at the end,
+ * the saved current channel and SOP URL detection. Because
  * the store is static, @Before reloads it for every test, and loading again must replace the lists
  * rather than append to them.
  */
@@ -54,9 +55,19 @@
 		// navigation test.
 		assertEquals("卫视", all.get(8).getType().getTypeName());
 		assertEquals(2, all.get(8).getIndexInType());
-		// loading again replaces the lists instead of adding to them
+		// loading either list again replaces it instead of adding to it; loading both again in the
+		// same order as load() gives the same merged list with IPTV still starting at 16
 		ChannelStore.loadAllChannels(context);
 		assertEquals(19, ChannelStore.getDefaultChannel().getChannelList().size());
+		ChannelStore.loadIptvChannels(context);
+		List<Channel> reloaded = ChannelStore.getDefaultChannel().getChannelList();
+		assertEquals(19, reloaded.size());
+		for (int i = 0; i < reloaded.size(); i++) {
+			assertEquals(i, reloaded.get(i).getPosition());
+			assertSame(reloaded, reloaded.get(i).getChannelList());
+		}
+		assertEquals("IPTV", reloaded.get(16).getType().getTypeName());
+		assertEquals(0, reloaded.get(16).getIndexInType());
 	}
 
 	@Test
@@ -68,6 +79,41 @@
 		assertEquals("CCTV-1", all.get(5).getNext().getName());
 		assertEquals("安徽卫视", all.get(6).getPrevious().getName());
 		assertEquals("浙江卫视", all.get(6).getNext().getName());
+		// The IPTV block at 16 to 18 wraps on its own and never runs back into the other types.
+		assertEquals("IPTV", all.get(18).getType().getTypeName());
+		assertEquals(16, all.get(18).getNext().getPosition());
+		assertEquals(18, all.get(16).getPrevious().getPosition());
+	}
+
+	@Test
+	public void everyChannelStepsWithinItsTypeAndBackAgain() {
+		List<Channel> all = ChannelStore.getDefaultChannel().getChannelList();
+		for (Channel channel : all) {
+			String typeName = channel.getType().getTypeName();
+			int size = countOfType(all, typeName);
+			Channel next = channel.getNext();
+			Channel previous = channel.getPrevious();
+			assertEquals(typeName, next.getType().getTypeName());
+			assertEquals(typeName, previous.getType().getTypeName());
+			assertEquals((channel.getIndexInType() + 1) % size, next.getIndexInType());
+			assertEquals((channel.getIndexInType() + size - 1) % size, previous.getIndexInType());
+			assertEquals(channel.getPosition(), next.getPrevious().getPosition());
+			assertEquals(channel.getPosition(), previous.getNext().getPosition());
+		}
+	}
+
+	@Test
+	public void walkingNextReturnsToTheStartAfterExactlyTheTypeSize() {
+		List<Channel> all = ChannelStore.getDefaultChannel().getChannelList();
+		for (Channel start : all) {
+			int size = countOfType(all, start.getType().getTypeName());
+			Channel step = start;
+			for (int i = 1; i < size; i++) {
+				step = step.getNext();
+				assertFalse(step.getPosition() == start.getPosition());
+			}
+			assertEquals(start.getPosition(), step.getNext().getPosition());
+		}
 	}
 
 	@Test
@@ -78,6 +124,7 @@
 		// default.
 		new PreferenceStore(context, "config").put("last_channel_num", 8);
 		assertEquals("浙江卫视", ChannelStore.getCurrentChannel().getName());
+		assertEquals(7, ChannelStore.getCurrentChannel().getPosition());
 		new PreferenceStore(context, "config").put("last_channel_num", 999);
 		assertSame(ChannelStore.getDefaultChannel(), ChannelStore.getCurrentChannel());
 	}
@@ -89,4 +136,14 @@
 		assertFalse(new SopDataSource("http://example.com/live/1.m3u8").isSopUrl());
 		assertFalse(SopDataSource.isSopUrl(null));
 	}
+
+	private static int countOfType(List<Channel> all, String typeName) {
+		int count = 0;
+		for (Channel channel : all) {
+			if (typeName.equals(channel.getType().getTypeName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
